The questionnaire view model gives the UI no sign that a submission is running, and it accepts a second submission while the first is still waiting for its answer. A double tap therefore sends the questionnaire twice and can report two outcomes. The earlier request also escapes the cleanup that runs when the view model is cleared.

Let the UI observe whether a submission is in progress, and ignore submit calls made during that time. The in-progress state must end on success, on failure and when the view model is cleared. The existing success and failure reporting stays as it is.

Today submitQuestionnaire starts with the assignment to disposable and does nothing before it. Each call builds a new chain from questionnaireV2(), subscribes to it and stores the new subscription over the old one. The comment on the field admits the consequence: onCleared disposes only the most recent request. The two public LiveData fields carry an outcome, so between the tap and the answer the UI has nothing to observe.

Both gaps have the same cause, which is that the class does not record that a request is in flight. Suppose the user taps twice before the first answer arrives, and the server answers "CLOSE_FREE" to both requests. Under the present lines two requests go out and submitSuccessLiveData is set to "CLOSE_FREE" twice. If the view model is cleared while both are pending, only the second subscription is disposed, and the first keeps running and can still set its result. With the new state, the second tap finds the value true and returns, so there is one request, one result and one subscription to dispose.

I could put a CompositeDisposable in place of the single field, which would fix the cleanup. It would still send the questionnaire twice and tell the UI nothing. Disposing the earlier request when a new one starts is worse, because the server may already have processed the first submission while the app discards its answer. Ignoring the later call is the safest choice for a submission, and it makes the single disposable field sufficient as it stands.

The guard could ask disposable whether it is disposed, but a separate Boolean is clearer and is needed for the UI anyway. I keep it in a private MutableLiveData and expose it as a plain LiveData. The two existing fields are publicly mutable, but this one decides whether a submission is allowed, so outside code should not be able to set it. That requires one new import. I leave it without an initial value: comparing with true treats null as idle, and creating the view model sets no LiveData.

For the reset I use doFinally instead of setting false in both subscribe callbacks. It covers success, failure and disposal in one place, and it also covers a chain that completes without emitting anything, which would otherwise leave the state at true for good. Placed after observeOn, it runs on the main thread for terminal events. On disposal it runs on the thread that calls dispose, and for onCleared that is the main thread, so setting value is legal in every case.

One ordering detail follows from doFinally: it runs after the terminal event has been passed downstream. An observer that calls submitQuestionnaire synchronously while it receives an outcome is therefore still ignored, because the state is true at that moment. Resetting inside the callbacks would allow that call, but would lose the coverage of disposal and empty completion. A retry started by a later tap works normally. I state the order in the comment on the new field so that nobody is surprised by it.

The start of a submission now sets a LiveData value, so submitQuestionnaire must be called on the main thread. Before, only the result callbacks needed that thread. The page that obtains this view model through ViewModelProvider probably calls it from a click handler, but that call still has to be checked. The method's signature and both outcome fields keep their names and types. The header comment, which speaks of two LiveData fields, and the comment on disposable both become false and need rewriting.

A test should hold the response back, call submitQuestionnaire twice, and check that the service is asked once and the state is true. After releasing the response, it should see one success and the state false, and a further call should send a new request. The same check belongs on the failure path. Another case should clear the view model while a request is pending, then expect the state to be false and no outcome to arrive.

@@ -1,11 +1,14 @@
 /*
- * Submits the questionnaire and reports the outcome to the UI through two LiveData fields.
- * submitQuestionnaire runs the request on the IO scheduler and reduces the JSON body to its
- * resultType string. On the main thread it posts that string as a success, or an error message as
- * a failure. The subscription is kept so onCleared can dispose it.
+ * Submits the questionnaire and reports progress and outcome to the UI through three LiveData
+ * fields.
+ * submitQuestionnaire sends one request at a time: a call made while a request is in flight is
+ * ignored. It runs the request on the IO scheduler and reduces the JSON body to its resultType
+ * string. On the main thread it posts that string as a success, or an error message as a failure.
+ * The subscription is kept so onCleared can dispose it.
  */
 package com.alrivia.business.questionnaire
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alrivia.business.httpService.HttpServiceManager
@@ -25,12 +28,24 @@
     }
 
     /**
-     * Holds only the latest subscription; each submitQuestionnaire call overwrites it, so
-     * onCleared disposes only the most recent request.
+     * Holds the latest subscription. Only one request is in flight at a time, so a new
+     * subscription replaces a finished one and onCleared never misses a running request.
      */
     private var disposable: Disposable? = null
     val submitSuccessLiveData : MutableLiveData<String> = MutableLiveData()
     val submitFailureLiveData : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Also guards submitQuestionnaire against overlapping requests, so only this class may
+     * change it.
+     */
+    private val _submittingLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a request is in flight, false once it has ended. It has no value before the
+     * first submission, and it turns false only after the outcome has been posted.
+     */
+    val submittingLiveData : LiveData<Boolean> = _submittingLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -41,7 +56,16 @@
         }
     }
 
+    /**
+     * Starts a submission. The call is ignored while another request is in flight; that request
+     * still reports its own outcome. Must be called on the main thread, because it sets
+     * LiveData.value before subscribing.
+     */
     fun submitQuestionnaire() {
+        if (_submittingLiveData.value == true) {
+            return
+        }
+        _submittingLiveData.value = true
         // Results are observed on the main thread, which setting LiveData.value requires.
         disposable = HttpServiceManager.getLoginService()
             .questionnaireV2()
@@ -55,6 +79,10 @@
             }))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure or disposal, so the in-flight state can never stick.
+            .doFinally {
+                _submittingLiveData.value = false
+            }
             .subscribe(
                 { result ->
                     submitSuccessLiveData.value = result
